Code that builds a record has no supported way to change the builder. To add an item, set a field or unset one, callers must write the public fields and `presenceBits` by hand. This breaks easily: adding to `items` on a fresh builder, or after a build, hits an unmodifiable list and throws. A value that has been marked present also cannot be unset. The builder should offer typed, chainable ways to read, set, add, remove and clear the items and the six single fields. These must keep the presence marks and the list-sharing rules correct.

Today the builder fills its state in only two ways: wire tags in `parseFromStream` and another message in `mergeFromMessage`. Everything else has to go through the public fields `items`, `name`, `total`, `offset`, `ratio`, `extra`, `label` and the `presenceBits` word. That asks every caller to know how this builder keeps its bookkeeping, and the bookkeeping is not simple.

The list is the sharpest case. A new builder starts with `Collections.EMPTY_LIST`, which rejects `add`. `buildUnchecked` wraps the list with `Collections.unmodifiableList` when bit 1 is set and clears that bit, so the message and the builder share one frozen list. A caller who writes `builder.items.add(x)` therefore gets an `UnsupportedOperationException` on a fresh builder and again after every build. Only code that first tests bit 1 and swaps in `new ArrayList(items)` works. That test is already written out twice in this file, once in the parser and once in the merge.

The single fields have a quieter problem. Their presence lives only in `presenceBits`, bits 2 through 64, and `buildUnchecked` copies a field only when its bit is set. A caller who writes `builder.offset = 7L` and forgets the bit gets a message with offset 0 and no presence. In the other direction, once a parse or merge has set bit 8 there is no way to unset offset except by masking `presenceBits` by hand. If that bit stays set, the built message reports offset as present with bitField 4 even when the caller meant to drop it.

The fix is to give the builder its own accessors. Each one updates the value, the matching presence bit and the change notification together, so callers stop touching the raw state. For the list, I first pull the copy-on-first-change logic into one private helper, `ensureItemsIsMutable`. The helper tests bit 1; if the bit is clear, it replaces `items` with a fresh `ArrayList` copy and sets the bit. The parser and `mergeFromMessage` then call it instead of their own copies. Their behaviour stays the same: the parser still copies before the first parsed item, and the merge still copies only when it appends to a non-empty list.

With the helper in place, the list operations are short. `getItemsCount`, `getItems(int)` and `getItemsList` read the list; the last returns an unmodifiable view so the caller cannot bypass the copy rule. `setItems`, `addItems`, `addAllItems` and `removeItems` each call the helper before they mutate and then call `onChanged`. `clearItems` puts back `Collections.EMPTY_LIST` and clears bit 1, which matches the constructors' starting state. `addItems` and `setItems` reject null with the same `getClass()` idiom the merge already uses for `extra`. `isInitialized` casts every element to `ItemMessage`, so a null or foreign element would fail later in a less clear place.

`addAllItems` checks every element before it touches the builder. It casts each one to `ItemMessage`, null-checks it, and collects it into a scratch list; only then does it call the helper and `addAll`. That way a bad element in the middle of the input leaves the builder exactly as it was. The alternative, adding element by element, would leave half of the input behind when it throws.

For the six single fields I add `has`, `get`, `set` and `clear` methods. The `has` methods test the builder's own bits (2, 4, 8, 16, 32, 64). I avoid the shifted `bitField` layout here, because that layout belongs to the built message. Each setter stores the value, ORs in its bit and calls `onChanged`. Each clearer restores the constructor default: `""` for name and label, `0L` for total and offset, `0.0d` for ratio, `ByteString.EMPTY` for extra. It then masks the bit off, so `buildUnchecked` no longer copies the field.

Name and label need care, because they are declared `Serializable` and hold either a `String` from a setter or a raw `ByteString` from the parser. I give each of them two setters, one for `String` and one for `ByteString`. I do not convert between the two forms inside the builder. Conversion would depend on encoding helpers this file does not use anywhere, and the built message already accepts either form, since the parser stores `ByteString` into the same fields. So `getName` and `getLabel` return the stored `Serializable` as it is. The comment on name's field declaration already explains that either form may appear.

`extra` is a plain `ByteString`, so its setter takes one and rejects null, just as the merge path does. The numeric setters take primitives and need no such guard.

I considered making the fields private, so the accessors would be the only way in. The fields are public and other code in the program may read or write them directly, so hiding them would break callers that work today. The accessors are purely additive. Nothing that `parseFromStream`, `mergeFromMessage` or `buildUnchecked` produces for a given input changes. I also avoid a builder-wide `clear()`, because the base class probably already defines one with its own contract. Per-field clearers cover the need without that risk.

Here is what a list example gives. On a fresh builder, `addItems(a)` copies the empty list, sets bit 1 and stores `[a]`. `build()` freezes `[a]` into the message and clears bit 1. A following `addItems(b)` sees bit 1 clear, copies, and ends with the builder holding `[a, b]` while the built message still holds `[a]`. Under the present code, the same caller writing `items.add(b)` directly would throw on the frozen list.

Here is a field example. A parse sets offset to 7 with bit 8. Today, building gives bitField 4 and offset 7, and the caller cannot undo that without bit arithmetic. With the new code, `clearOffset()` resets offset to `0L` and clears bit 8. The next build has `to_bitField` 0 for that field and offset 0. Calling `setOffset(7L).setName("n")` leaves `presenceBits` at 8|2 = 10, and the build then gives bitField 4|1 = 5, as the comment in `buildUnchecked` describes.

Tests should pin the things that can go wrong. Adding after a build must not change the built message's list. `clearItems` must leave an empty list and must not keep bit 1. Every clearer must both reset the value and drop the presence, so the built message reports the field as absent. `addAllItems` with a null in the middle must leave the list unchanged and throw. Setting a name from a `String` and from a `ByteString` must both reach the built message.

Finally, the header comment still says input arrives only from wire tags or from another message. I update it to name the direct accessors as a third path, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds RecordMessage values from a repeated items list and six single fields: name, total,
- * offset, ratio, extra and label. Input arrives either from wire tags in parseFromStream or from
- * another message via mergeFromMessage. presenceBits records what is set: bit 1 means items is a
+ * offset, ratio, extra and label. Input arrives from wire tags in parseFromStream, from another
+ * message via mergeFromMessage, or from the typed accessors, which keep the value, its presence
+ * bit and the change notification in step. presenceBits records what is set: bit 1 means items is a
  * private mutable copy, and bits 2 through 64 mark the six fields. buildUnchecked copies only the
  * marked fields into the result and shifts each mark down one bit into its bitField. Because the
  * items list is shared with built messages, it is copied again before the next add.
@@ -181,11 +182,7 @@
                     (ItemMessage) cis.readMessage(ItemMessage.PARSER, er);
                   // The first parsed item copies the possibly shared list into a mutable
                   // ArrayList.
-                  if ((this.presenceBits & 1) == 0) {
-                    items =
-                        new ArrayList(items);
-                    this.presenceBits |= 1;
-                    }
+                  ensureItemsIsMutable();
                   items.add(parsed_items);
                 } else if (tag == 26) {
                   ByteString parsed_name = (ByteString) cis.readBytes();
@@ -246,6 +243,71 @@
     public ByteString extra;
     public Serializable label;
 
+    private void ensureItemsIsMutable() {
+      // Copies the shared or frozen list into a private ArrayList before its first change and
+      // marks the copy with bit 1.
+      if ((this.presenceBits & 1) == 0) {
+        items = new ArrayList(items);
+        this.presenceBits |= 1;
+      }
+    }
+
+    public final int getItemsCount() {
+      return items.size();
+    }
+
+    public final ItemMessage getItems(int index) {
+      return (ItemMessage) items.get(index);
+    }
+
+    public final List getItemsList() {
+      // A read-only view, so changes still go through the copying accessors below.
+      return Collections.unmodifiableList(items);
+    }
+
+    public final RecordBuilder setItems(int index, ItemMessage value) {
+      value.getClass();
+      ensureItemsIsMutable();
+      items.set(index, value);
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder addItems(ItemMessage value) {
+      value.getClass();
+      ensureItemsIsMutable();
+      items.add(value);
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder addAllItems(Iterable values) {
+      // Every element is checked before the builder changes, so a bad element leaves it as it was.
+      List checked = new ArrayList();
+      for (Object value : values) {
+        ((ItemMessage) value).getClass();
+        checked.add(value);
+      }
+      ensureItemsIsMutable();
+      items.addAll(checked);
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder removeItems(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearItems() {
+      items = Collections.EMPTY_LIST;
+      this.presenceBits &= ~1;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final AbstractBuilder mergeFrom(AbstractMessage obj) {
       // A RecordMessage source is merged field by field. Any other message goes through the
@@ -297,10 +359,7 @@
           this.items = other.items;
           this.presenceBits &= ~1;
         } else {
-          if ((this.presenceBits & 1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.presenceBits |= 1;
-          }
+          ensureItemsIsMutable();
           this.items.addAll(other.items);
         }
         this.onChanged();
@@ -345,13 +404,171 @@
       this.onChanged();
     }
 
+    public final boolean hasName() {
+      return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the stored name, which is either a String or a ByteString.
+     */
+    public final Serializable getName() {
+      return name;
+    }
+
+    public final RecordBuilder setName(String value) {
+      value.getClass();
+      name = value;
+      this.presenceBits |= 2;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder setNameBytes(ByteString value) {
+      value.getClass();
+      name = value;
+      this.presenceBits |= 2;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearName() {
+      name = "";
+      this.presenceBits &= ~2;
+      onChanged();
+      return this;
+    }
+
+    public final boolean hasTotal() {
+      return (this.presenceBits & 4) != 0;
+    }
+
+    public final long getTotal() {
+      return total;
+    }
+
+    public final RecordBuilder setTotal(long value) {
+      total = value;
+      this.presenceBits |= 4;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearTotal() {
+      total = 0L;
+      this.presenceBits &= ~4;
+      onChanged();
+      return this;
+    }
+
+    public final boolean hasOffset() {
+      return (this.presenceBits & 8) != 0;
+    }
+
+    public final long getOffset() {
+      return offset;
+    }
+
+    public final RecordBuilder setOffset(long value) {
+      offset = value;
+      this.presenceBits |= 8;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearOffset() {
+      offset = 0L;
+      this.presenceBits &= ~8;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final Object clone() {
       return (RecordBuilder) this.cloneInternal();
     }
 
+    public final boolean hasRatio() {
+      return (this.presenceBits & 16) != 0;
+    }
+
+    public final double getRatio() {
+      return ratio;
+    }
+
+    public final RecordBuilder setRatio(double value) {
+      ratio = value;
+      this.presenceBits |= 16;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearRatio() {
+      ratio = 0.0d;
+      this.presenceBits &= ~16;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final Descriptor getDescriptorForType() {
       return RecordProto.descriptor;
     }
+
+    public final boolean hasExtra() {
+      return (this.presenceBits & 32) != 0;
+    }
+
+    public final ByteString getExtra() {
+      return extra;
+    }
+
+    public final RecordBuilder setExtra(ByteString value) {
+      // Rejects a null ByteString before it is stored, as mergeFromMessage does.
+      value.getClass();
+      extra = value;
+      this.presenceBits |= 32;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearExtra() {
+      extra = ByteString.EMPTY;
+      this.presenceBits &= ~32;
+      onChanged();
+      return this;
+    }
+
+    public final boolean hasLabel() {
+      return (this.presenceBits & 64) != 0;
+    }
+
+    /**
+     * Returns the stored label, which is either a String or a ByteString.
+     */
+    public final Serializable getLabel() {
+      return label;
+    }
+
+    public final RecordBuilder setLabel(String value) {
+      value.getClass();
+      label = value;
+      this.presenceBits |= 64;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder setLabelBytes(ByteString value) {
+      value.getClass();
+      label = value;
+      this.presenceBits |= 64;
+      onChanged();
+      return this;
+    }
+
+    public final RecordBuilder clearLabel() {
+      label = "";
+      this.presenceBits &= ~64;
+      onChanged();
+      return this;
+    }
 }
